The video bean only holds a slot's limits: duration and bitrate ranges, MIME types, protocols, playback and delivery codes. Nothing answers the question every caller has: does this creative fit this slot? Each caller must compare the raw fields itself. Each must also decide what a max of 0 or an empty list means, and the field comments invite a strict 0-to-0 reading. Nothing helps keep a min/max pair ordered either. The bean should answer fit questions itself, with one documented meaning for "unset", and offer a safe way to set a range or the player size.

Today the bean is a bag of fields with plain getters and setters. The four lists start empty and the int fields start at 0. The header comment says the object is created per placement and filled in place. The only behavioural notes sit in comments. The single setters do not keep minBitRate at most maxBitRate, nor minDuration at most maxDuration, and whoever fills the bean must keep each pair ordered. An unset duration pair is 0 and 0, "giving a range of 0 to 0". The three Integer code lists carry no value checks.

So the bean can describe a slot but cannot judge a candidate creative against it. Every caller that picks or filters creatives has to write the comparison itself. It has to pick a reading for the zero defaults, and the comment on maxDuration steers it toward the wrong one. If a caller took "0 to 0" literally, a default slot would turn away every creative with a non-zero length. The same question comes up for an empty mimes list: does it mean nothing is allowed, or anything is? The bean is the natural place to settle this once, because it is the thing that describes what the slot accepts.

I want one meaning throughout. A max of 0 means no upper limit. An empty list, or a null list left by a setter, means no restriction. This matches how the defaults behave in practice: a freshly created bean should accept whatever is offered, not reject everything. I keep the fields themselves exactly as they are. The getters still return 0 and the live lists, so anything that serialises or reads the bean sees no change. Only the new checking methods apply the interpretation, and the rewritten comments say so. I rewrite the comment on maxDuration so it no longer implies that the 0-to-0 range is what a fit check uses.

The checks are small and each sits next to the getter or setter of the data it reads. acceptsDuration is true when the value is at least minDuration and either maxDuration is 0 or the value is at most maxDuration. acceptsBitRate follows the same shape with minBitRate and maxBitRate. acceptsMime compares case-insensitively and trims both sides, since MIME types are case-insensitive and stray spaces are easy to pick up from configuration. It rejects a null type outright and skips null entries in the list. acceptsProtocol, acceptsPlayBackMethod and acceptsDelivery are plain contains checks on their Integer lists, each behind the same "unrestricted" test. A combined accepts(mime, duration, bitRate) covers the common case of judging a creative on those three properties at once. I do not fold the code lists into it, because a caller may not know every code for a creative.

Take a bean set with minDuration 5 and maxDuration 30. acceptsDuration(15) is true, while acceptsDuration(45) and acceptsDuration(3) are false. On a default bean both durations are 0. A caller who reads the fields literally would reject a creative of length 15. acceptsDuration(15) is true, because 15 is at least 0 and the max of 0 imposes no ceiling. acceptsDuration(0) is true as well. The file gives no units for duration or bitrate, so the methods compare whatever numbers the caller already stores and claim no units.

For ordering I add setDurationRange and setBitRateRange, which set both ends of a pair at once. Both run a shared checkRange. It throws IllegalArgumentException for a negative value, or for a min above a non-zero max. It still allows setDurationRange(5, 0), since under the new rule that means "at least 5, no ceiling". setDurationRange(30, 5) throws and leaves both fields untouched, because the check runs before any assignment. I considered making setMinDuration and the other single setters validate instead. I reject that. A caller can legitimately set max before min or the other way round, so validating after each single set would fail halfway through a correct sequence. Throwing from existing setters would also break callers that work today. The single setters therefore stay unchecked, and the comment on maxBitRate now points to the paired setters instead of only telling the caller to be careful.

The width field is named weight, and the comment already warns about it with the 640×360 example. A setPlayerSize(width, height) that takes the width first removes the chance of mixing up the two fields when filling the bean. I keep setWeight and getWeight as they are, because other code and probably the serialised form rely on that name. setPlayerSize rejects negative sizes with IllegalArgumentException, in line with the range setters. The comment on weight gains a sentence naming the new setter.

Null lists need one small helper. The list setters accept any value, so a deserialiser or a caller may store null. Without care, contains would then throw inside a check. isUnrestricted treats null the same as empty, and the header comment and the protocols comment both state this, so nobody has to guess. I make the helper private and static so it is not part of the bean's surface.

Serialisation deserves a thought, because this bean probably travels in bid requests. The new public methods start with accepts or set and take one to three arguments, or none of the form a bean introspector treats as a property. The accepts methods have no get or is prefix. The helper that starts with "is" is private and static. A field-based serialiser sees the same fields, so the stored and transmitted form should stay the same. This is probably true for whatever library the program uses, but it still has to be checked.

The holder class creates one of these beans and exposes it through getVideo and setVideo. Nothing there changes. Code that fills the bean through the existing setters keeps compiling and gets the same values back.

On edge cases, acceptsMime(null) is false even when the list is empty. A creative with no type cannot be judged playable, and treating null as a wildcard would let broken creatives through. An entry of " video/MP4 " in the list matches "video/mp4". A bean whose mimes list was set to null accepts any non-null type. For the code lists, a protocols list of [2, 3] makes acceptsProtocol(3) true and acceptsProtocol(7) false, and an empty list makes both true.

Tests should pin down the zero and empty semantics above all. A default bean should accept any non-negative duration and bitrate and any non-null MIME type. A max of 0 must never act as a ceiling, while a non-zero max is inclusive at the boundary: with maxBitRate 800, acceptsBitRate(800) is true and acceptsBitRate(801) is false. The range setters should throw for inverted and negative input and leave the fields unchanged afterwards. They should accept a min with a zero max. setPlayerSize(640, 360) should give getWeight() 640 and getHeight() 360. A null list set through a setter must not make any accepts method throw.

Finally, I mend the top comment so it describes the bean as it now is: plain accessors plus paired setters and accepts methods, with the zero and empty rules stated in one place. Every other comment I touch is brought in line with the same rules, so no comment still implies the literal 0-to-0 reading or claims the bean offers no ordering help.

@@ -3,6 +3,11 @@
  * letterboxing, and lists of MIME types, protocols, playback methods and delivery methods.
  * BidImpBean creates one per placement, so getVideo() can be filled in place. Int fields default
  * to 0, and the four lists start empty.
+ *
+ * Besides plain getters and setters, the bean offers paired setters that keep the duration and
+ * bitrate ranges ordered, and accepts methods that tell whether a candidate creative fits the
+ * slot. In those checks a max of 0 means no upper limit and an empty (or null) list means any
+ * value is allowed.
  */
 package com.jh.biddingkit.bidbean;
 
@@ -21,13 +26,15 @@
     private int linearity;//视频流对于多媒体广告条的环境
 
     /**
-     * The setters do not check that minBitRate is at most maxBitRate, and the same holds for
-     * minDuration and maxDuration. Whoever fills the bean must keep each pair ordered.
+     * The single setters do not check that minBitRate is at most maxBitRate, and the same holds
+     * for minDuration and maxDuration. setBitRateRange and setDurationRange set each pair at once
+     * and reject a minimum above a non-zero maximum or a negative value.
      */
     private int maxBitRate;//最大带宽
 
     /**
-     * Unset, both durations are 0, giving a range of 0 to 0.
+     * Unset, both durations are 0. The fields then hold a range of 0 to 0, but acceptsDuration
+     * reads a maxDuration of 0 as no upper limit, so any length of at least minDuration fits.
      */
     private int maxDuration;//视频流最大播放时长
 
@@ -39,7 +46,8 @@
 
     /**
      * As in BidDeviceInfoBean, weight stores the width and height the height. A 640×360 player is
-     * setWeight(640) and setHeight(360).
+     * setWeight(640) and setHeight(360), or setPlayerSize(640, 360), which takes the width first
+     * so the two values cannot be swapped by the field name.
      */
     private int weight;//画页宽度
 
@@ -47,7 +55,8 @@
 
     /**
      * protocols, playBackMethod and delivery hold Integer codes with no value checks. Each starts
-     * empty, and its getter returns the live list.
+     * empty, and its getter returns the live list. acceptsProtocol, acceptsPlayBackMethod and
+     * acceptsDelivery read an empty or null list as allowing every code.
      */
     private List<Integer> protocols = new ArrayList<>(); //支持的视频协议
 
@@ -63,6 +72,10 @@
         return delivery;
     }
 
+    public boolean acceptsDelivery(int deliveryMethod) {
+        return isUnrestricted(delivery) || delivery.contains(deliveryMethod);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -83,6 +96,25 @@
         return mimes;
     }
 
+    /**
+     * Tells whether a creative of the given MIME type may play here. MIME types compare without
+     * regard to case; an empty mimes list accepts any type, but a null type is never accepted.
+     */
+    public boolean acceptsMime(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        if (isUnrestricted(mimes)) {
+            return true;
+        }
+        for (String allowed : mimes) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(mime.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMinBitRate() {
         return minBitRate;
     }
@@ -95,6 +127,10 @@
         return playBackMethod;
     }
 
+    public boolean acceptsPlayBackMethod(int method) {
+        return isUnrestricted(playBackMethod) || playBackMethod.contains(method);
+    }
+
     public int getPos() {
         return pos;
     }
@@ -103,6 +139,10 @@
         return protocols;
     }
 
+    public boolean acceptsProtocol(int protocol) {
+        return isUnrestricted(protocols) || protocols.contains(protocol);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -131,6 +171,21 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets both duration limits at once. A max of 0 leaves the length without upper limit.
+     *
+     * @throws IllegalArgumentException if a value is negative or min exceeds a non-zero max
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        checkRange("duration", minDuration, maxDuration);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    public boolean acceptsDuration(int duration) {
+        return duration >= minDuration && (maxDuration == 0 || duration <= maxDuration);
+    }
+
     public void setMimes(List<String> mimes) {
         this.mimes = mimes;
     }
@@ -139,6 +194,21 @@
         this.minBitRate = minBitRate;
     }
 
+    /**
+     * Sets both bitrate limits at once. A max of 0 leaves the bitrate without upper limit.
+     *
+     * @throws IllegalArgumentException if a value is negative or min exceeds a non-zero max
+     */
+    public void setBitRateRange(int minBitRate, int maxBitRate) {
+        checkRange("bitrate", minBitRate, maxBitRate);
+        this.minBitRate = minBitRate;
+        this.maxBitRate = maxBitRate;
+    }
+
+    public boolean acceptsBitRate(int bitRate) {
+        return bitRate >= minBitRate && (maxBitRate == 0 || bitRate <= maxBitRate);
+    }
+
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
     }
@@ -158,4 +228,35 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sets the player size, width first. Negative sizes are rejected.
+     */
+    public void setPlayerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("player size must not be negative: " + width + "x" + height);
+        }
+        this.weight = width;
+        this.height = height;
+    }
+
+    /**
+     * Tells whether a creative with the given MIME type, length and bitrate fits this slot.
+     */
+    public boolean accepts(String mime, int duration, int bitRate) {
+        return acceptsMime(mime) && acceptsDuration(duration) && acceptsBitRate(bitRate);
+    }
+
+    private static boolean isUnrestricted(List<?> allowed) {
+        return allowed == null || allowed.isEmpty();
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(name + " range must not be negative: " + min + ".." + max);
+        }
+        if (max != 0 && min > max) {
+            throw new IllegalArgumentException(name + " min " + min + " exceeds max " + max);
+        }
+    }
 }
